The instrument panel breaks when the type list loses its selection. A ctrl-click on the highlighted type clears the list, but the previous name card stays on screen. After that, pressing the add button or asking the panel for its instruments throws an index error. The type list also accepts several highlighted rows, yet only the lowest one is used. In single-choice mode several names can be highlighted, but only the first becomes the result.

The type list should always name exactly the card on show. Each list should only accept selections that the panel honours.

The panel keeps three things that should agree: the row highlighted in the type list `instType`, the card shown in the CardLayout of `instPanel`, and `typeSelected`. Today the field `typeSelected` is written by `setInstType` but never read. Both the push button and the single-choice branch of `getInstruments` ask `instType.getSelectedIndex()` for the type. So the highlight in the type list is the only source of truth, and nothing keeps it valid.

`instType` is built with the JList default selection mode, which allows several intervals. Nothing stops the user from clearing it. A ctrl-click on the highlighted row empties the selection and `valueChanged` runs with `getSelectedIndex()` returning -1. It calls `setInstType("-1")`, which sets `typeSelected` to -1 and asks the CardLayout for a card named "-1". No card has that name, so `show` does nothing and the old card stays visible. The user still sees a name list and reasonably selects a name and presses the push button. `actionPerformed` then calls `addNewChosen(-1)`, and `instrumentsList[-1]` throws ArrayIndexOutOfBoundsException on the event thread. In single-choice mode the same empty selection makes `getInstruments` index `instrumentsList[-1]`. That method is called by the instrument change dialog, so the exception reaches that dialog.

Take a concrete case. The user is on type 3 and ctrl-clicks it. Under the present lines `typeSelected` becomes -1, card "3" stays on screen, and the push button throws. Under the new lines `valueChanged` sees index -1 and selects row `typeSelected` again, which is still 3. That fires a fresh event with index 3, which shows card "3" again and sets `changed`. The push button then adds from list 3 as the user expects.

I restore the old row rather than letting the panel sit with no type, for two reasons. The card on show always belongs to some type, and the name lists have nothing to offer when no type is chosen. The alternative of returning early and doing nothing would leave the type list blank while a card stays visible. That is the same mismatch with the crash removed. Re-selecting from inside the listener is safe here because `typeSelected` is never negative when this branch runs. The nested event therefore carries a real index and cannot loop. It also sets `changed`, just as the present code does on the deselecting click, so callers that read `isChanged` see no new difference.

Several rows highlighted at once is the milder form of the same problem. A shift-click from type 2 to type 5 highlights four rows. `getSelectedIndex` reports the lowest, 2, so card "2" shows while the list suggests four types. Setting `ListSelectionModel.SINGLE_SELECTION` on `instType` removes that state. It needs one new import. Single selection alone does not stop the ctrl-click clearing, which is why the `valueChanged` guard is still needed.

Once `typeSelected` is always the index of the card on show, it is the natural value for the push button and for `getInstruments` to use. Reading it instead of `getSelectedIndex()` makes them read whatever the user is actually looking at. For that to hold, `typeSelected` has to start at 0 to match the first card, which CardLayout shows by default. The field already defaults to 0, but I set it next to `instType.setSelectedIndex(0)` so the pairing is stated where the first card is chosen. I also document the field so nobody writes it without showing the matching card.

`setInstType` is public and currently trusts its argument. A numeric string outside the range of cards, say "99", sets `typeSelected` to 99 while the card does not change. Once the other code reads `typeSelected`, that would bring the crash back. So I parse first, and if the index is below 0 or not below `instrumentsList.length`, I leave everything as it is. A string that parses but does not equal a card name, such as "03" or "+3", would set `typeSelected` to 3 while `show` silently fails on the name. Showing the card by the canonical `String.valueOf(index)` closes that gap. A non-numeric string still throws NumberFormatException from `Integer.parseInt`, as today. I keep that and update the comment to describe both outcomes. As far as I can tell, only `valueChanged` calls `setInstType` inside the program, and it always passes a valid index or, before this change, -1.

I considered making `setInstType` also move the highlight in `instType`. For a call from `valueChanged` that would be a no-op. For an outside call it would fire the listener and set `changed`, which changes what that method does for any caller. Nothing asks for that, so I leave the highlight alone there.

The single-choice name lists have the same kind of gap. In single-choice mode `getInstruments` takes only `indices[0]`. A user who shift-selects names 0 to 2 in card 1 gets one instrument back, the first, with no sign that the other two were ignored. In that mode each `instrumentsList[i]` should accept one name. In multi-choice mode the push button does copy every selected name, so those lists keep multiple selection. The constructor's loop is where each list is built, so I set the mode there when `chooseMore` is false. That loop runs after the field is assigned from the parameter; the parameter itself is in scope and correct. After this, `getSelectedIndices()` can return at most one index in single-choice mode, and the comment about using only the first index no longer applies. I reword it.

Edge cases. The array of types comes from MidiValues and is presumably not empty. If it were, `instType.setSelectedIndex(0)` already does nothing today, and a later `getInstruments` in single-choice mode would fail either way, so I do not change that path. Multi-choice `getInstruments` does not touch the type at all, so its results, including repeats and an empty array for an empty chosen list, stay as they are. The removal loop for the pull button is unchanged. `addNewChosen` keeps its parameter and now receives `typeSelected`, which is the index of the visible card.

For callers the visible changes are the following. A cleared type list no longer ends in an exception. The type list and the single-choice name lists accept one selection at a time. `setInstType` with an out-of-range index no longer puts the panel in a broken state. The add and change dialogs keep calling `getInstruments`, `isChanged` and `setChanged` exactly as they do.

A test could build a panel and drive `setInstType` directly. Calling `setInstType("2")` and then `setInstType("999")` should leave type 2 in force. With a name selected in list 2, single-choice `getInstruments` should return that instrument's number. `setInstType("+2")` should show card "2" and agree with `typeSelected`. Clearing the selection of the type list programmatically should bring the previous row back and leave `getInstruments` working. In single-choice mode, selecting an interval on a name list should leave exactly one index selected.

@@ -27,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +47,11 @@
      */
     private boolean changed; //mudou instrumento
 
+    /**
+     * Index of the type whose name card is on show. It always names an existing card, and both
+     * the push button and getInstruments take their type from it, so they act on the names the
+     * user is looking at. Only setInstType writes it.
+     */
     private int typeSelected;
     
     private JPanel instPanel, instTypePanel, addInstPanel;
@@ -87,13 +93,21 @@
         JScrollPane[] scrollings = new JScrollPane[instrumentsNames.length]; //JScrollPanes
         for(int i = 0; i < instrumentsNames.length; i++){
             instrumentsList[i] = new JList(instrumentsNames[i]);
+            // In single-choice mode only one name can be the result, so each name list takes a
+            // single selection. Multi-choice mode copies every selected name and keeps the default.
+            if (!chooseMore)
+                instrumentsList[i].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             scrollings[i] = new JScrollPane(instrumentsList[i]);
         }
         
         instType = new JList(MidiValues.instrumentType); //tipos de instrumentos
+        // Only one card can be on show, so the type list takes a single selection.
+        instType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The first type is selected before the listener is added, so this initial selection fires
-        // no valueChanged and leaves changed false.
+        // no valueChanged and leaves changed false. CardLayout shows the first card added, "0",
+        // which matches typeSelected.
         instType.setSelectedIndex(0); //seleciona o primeiro tipo
+        typeSelected = 0;
         instType.addListSelectionListener(this); //ouvir eventos na lista
         JScrollPane scrollingList = new JScrollPane(instType); //JScrollPane para tipos de instrumentos
         scrollingList.setBorder(new TitledBorder(ResourceBundle
@@ -163,6 +177,13 @@
         // The selected type index becomes the card name: index 3 shows card "3". changed is set on
         // every selection event, including the intermediate ones fired while the mouse drags.
         int index = instType.getSelectedIndex();
+        if (index < 0) {
+            // A ctrl-click on the selected type clears the list while the card of typeSelected is
+            // still on show. Its row is selected again; that selection fires its own event, which
+            // shows the same card and sets changed.
+            instType.setSelectedIndex(typeSelected);
+            return;
+        }
         setInstType("" + index);
         changed = true;
         
@@ -173,11 +194,16 @@
      * @param type Tipo do instrumento
      */
     public void setInstType(String type) {
-        // type must be a decimal index string matching a card name; otherwise Integer.parseInt
-        // throws NumberFormatException before any card is shown.
+        // type must be a decimal index string; otherwise Integer.parseInt throws
+        // NumberFormatException before any card is shown. An index with no card leaves the shown
+        // card and typeSelected as they are.
         CardLayout cl = (CardLayout) (instPanel.getLayout());
-        String mes = type;
-        typeSelected = Integer.parseInt(type);
+        int index = Integer.parseInt(type);
+        if (index < 0 || index >= instrumentsList.length)
+            return;
+        // The card is named by the plain index, so "03" or "+3" still show card "3".
+        String mes = String.valueOf(index);
+        typeSelected = index;
         cl.show(instPanel, mes);
         instPanel.repaint();
     }
@@ -200,9 +226,9 @@
                         detail[1]);               
             }
         } else {
-            // Single-choice mode reads the name list of the selected type and uses only its first
-            // selected index; with nothing selected, insts stays null.
-            int index = instType.getSelectedIndex();
+            // Single-choice mode reads the name list of the shown type, which takes one selection
+            // at a time; with nothing selected, insts stays null.
+            int index = typeSelected;
             indices = instrumentsList[index].getSelectedIndices();
             if (indices.length > 0)
                 insts = new int[] { mValues.getInstrumentNumber(index ,indices[0]) };
@@ -233,7 +259,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonPush) {
-            addNewChosen(instType.getSelectedIndex());
+            addNewChosen(typeSelected);
         } else if (e.getSource() == buttonPull) {
             int[] indices;
             indices = listChosen.getSelectedIndices();
